In combat the witch cat always heads for a point eight blocks from its target, off to one side and above the target's eyes, without checking that there is room for it there. In tunnels, low rooms and dense woods that point often lies inside a wall or ceiling, so the cat just pushes against the blocks. It should keep to places it fits: closer in, lower down, on the other side, or in line with the target when there is no width to circle. It should also turn back when something holds it still. Fights in the open should stay as they are.

The combat goal works out a single destination each tick. It takes the flat direction from the cat to its target, steps back from the target by a desired range of 8 blocks, adds 2.4 blocks along the tangent, and sets the height to the target's eye height plus 1.25 with a sine bob of 0.4 either way. That point goes straight to the move control. Nothing between the arithmetic and the call asks whether the cat can be there.

The wander goal already asks that question. It shifts the cat's bounding box to each candidate and keeps the first one for which m_45756_ returns true. So the cat is careful about terrain when nothing is at stake and blind to it in a fight, when it follows a player into whatever cramped place the player picks. That mismatch is the cause, and it also points to the remedy.

A concrete case helps. I put the target at the origin with its eyes at 1.62, the cat at (−10, 0, 0), and the orbit direction at 1. The radial is (1, 0, 0), the tangent (0, 0, 1), and the destination is x −8, z 2.4, with a height swinging around 2.87. On a plain that is fine. In a tunnel along x that is three blocks wide, two high and centred on the target, z 2.4 lies in the side wall and 2.87 is above the ceiling. The cat is told to fly into rock on every tick, and the only thing that ever changes its direction is the 22% chance of a reversal after an attack.

My approach is to keep the orbit geometry but treat range, height and side as choices. The goal tries ranges of 8, 6 and 4 blocks and heights of 1.25, 0.25 and −0.75 relative to the eyes, first on the present side and then on the opposite one. If neither side has room, it tries the same ranges and heights directly in line with the target. The first place that fits wins.

The order matters because it is what protects open fights. The first candidate is the present direction at range 8 and lift 1.25, which is exactly today's point. When it is free, the destination handed to the move control has the same formula and the same values as now, including the bob phase and the speed choice at 14 blocks. Shorter ranges come before a change of side, so a single tree makes the cat dip inwards, not swing back and forth.

With the tunnel example, both sides fail at every range and height because z 2.4 and z −2.4 are both in rock. In line, at range 8, the lift of 1.25 fails, and so does 0.25, since 1.87 plus the 0.4 bob already passes the ceiling at 2. The lift of −0.75 gives a middle height of 0.87. Assuming a cat box about 0.7 high, the body then stays between 0.47 and 1.97, which fits. The destination becomes x −8, z 0, at 0.87 give or take the bob, and the cat hovers in the tunnel facing its target.

The bob needs attention, because a height that is free at the middle of the swing can still graze a ceiling at the top. I therefore test each candidate twice, at 0.4 above and 0.4 below its height. The alternative is to test only the height of the current tick, but that would approve a place that turns bad a few ticks later.

Searching every tick would be wasteful. The worst case is 27 candidates with up to two box tests each, so at most 54 tests. Running that every 10 ticks keeps the cost modest, and the chosen side, range and height are reused in between while the point still follows the target each tick. Since every search starts again from the preferred place, the cat returns to its usual eight blocks soon after it leaves the cramped spot.

A free destination does not prove a free path: the point may be on the far side of a thin wall. I considered sampling boxes along the line, but that multiplies the tests and still says nothing about how the cat slides along corners. A simpler signal is available. A circling cat always has its destination off to one side, so it should never stand still. If it moves less than 0.01 block horizontally for ten ticks in a row, I reverse the direction and search again at once. Only horizontal motion counts, because the bob would otherwise hide a cat that is pinned.

I count consecutive ticks and do not compare positions across a window for a reason. A cat that has just reversed slows down, passes through zero and drifts back, so its net movement over half a second can be tiny although nothing blocks it. The consecutive count resets as soon as it moves again. The count also stays at zero while the cat hovers in line, where standing still is the intended result.

When no candidate fits at all, for example when the target sits in a sealed pocket, the goal falls back to the preferred range and height with circling on, which is the present destination. Hovering on the spot, as the wander goal does, would be wrong here, because a cat whose target slips into a crack would stop following it. The old point at least keeps pulling it towards the target, and the stall rule lets it sweep from side to side.

Two smaller pieces of state need care. The random reversal after an attack takes effect on the next tick today, and it should still do so, but the new side may be blocked; it therefore requests a new search straight away. Starting the goal likewise clears the search timer and the stall count and records the current position, so leftovers from an earlier fight cannot trigger a reversal. The random draws at the start and after an attack keep their order.

The box test belongs in one place, so the wander goal uses the same helper as the combat goal. Its arithmetic is unchanged there: same box, same offsets, same level call, and the first free candidate is still kept. The renderer and the event code that check for this class, as well as the attribute registration, only touch members that keep their names and signatures, and everything new is private. No saved data is involved, since the orbit state lasts only as long as the goal object.

Tests should pin a few cases. On open ground, the destination must equal the current formula, with (−8, 2.4) horizontally for the example above. In the two-high tunnel, it must be in line at a lift of −0.75. With only the present side walled off at every range, the direction must flip. With everything blocked, the preferred point must come back. Finally, a circling cat held in place must reverse after ten still ticks, while one hovering in line must not.

@@ -76,6 +76,24 @@
      * lies within ±6 blocks of the cat.
      */
     private static final int WANDER_RADIUS = 6;
+    /**
+     * Distances from the target tried for the combat orbit, in order of preference.
+     */
+    private static final double[] ORBIT_RANGES = {8.0D, 6.0D, 4.0D};
+    /**
+     * Heights relative to the target's eyes tried for the combat orbit, in order of preference;
+     * the last one lies below the eyes, for low tunnels.
+     */
+    private static final double[] ORBIT_LIFTS = {1.25D, 0.25D, -0.75D};
+    /**
+     * Swing of the bobbing in combat, up and down from the chosen height.
+     */
+    private static final double ORBIT_BOB = 0.4D;
+    /**
+     * Ticks between two searches for a free orbit point, and also the number of ticks a circling
+     * cat may stand still before it turns back.
+     */
+    private static final int ORBIT_PLAN_TICKS = 10;
 
     /**
      * Set by m_6518_ and cleared on the first read, so a consumer sees true at most once per
@@ -350,6 +368,15 @@
                 SoundEvents.f_12553_, SoundSource.HOSTILE, 0.9F, 1.12F);
     }
 
+    /**
+     * True when the cat's bounding box, shifted as if the cat were at the given point, passes the
+     * collision check of m_45756_.
+     */
+    private boolean fitsAt(double x, double y, double z) {
+        AABB candidate = this.m_20191_().m_82386_(x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
+        return this.m_9236_().m_45756_(this, candidate);
+    }
+
     private void faceTargetNow(LivingEntity target) {
         // Besides the look control, the yaw is also turned directly below, so the body points at
         // the target and not just the head.
@@ -383,6 +410,21 @@
          */
         private int orbitDirection = 1;
         /**
+         * False while neither side of the target has room, so the cat hovers in line with it.
+         */
+        private boolean circling = true;
+        private double orbitRange = ORBIT_RANGES[0];
+        private double orbitLift = ORBIT_LIFTS[0];
+        /**
+         * Ticks until the next search for a free orbit point; 0 makes the next tick search.
+         */
+        private int planTicks;
+        /**
+         * Consecutive ticks in which the circling cat moved less than 0.01 block horizontally.
+         */
+        private int stuckTicks;
+        private Vec3 lastPosition = Vec3.f_82478_;
+        /**
          * Starts false, so the first attack is a star; it is not reset in m_8056_, so the
          * alternation carries over between fights.
          */
@@ -414,6 +456,10 @@
         public void m_8056_() {
             this.orbitDirection = this.cat.f_19796_.m_188499_() ? 1 : -1;
             this.attackCooldown = 20 + this.cat.f_19796_.m_188503_(16);
+            // Nothing measured in an earlier fight may count as being stuck in this one.
+            this.planTicks = 0;
+            this.stuckTicks = 0;
+            this.lastPosition = this.cat.m_20182_();
         }
 
         @Override
@@ -423,23 +469,33 @@
                 return;
             }
 
-            // Circle the target at a fixed range, bobbing above its eye height
+            // A circling cat always has its orbit point off to one side, so standing still means
+            // that something holds it back; it then turns round and searches again.
+            Vec3 moved = this.cat.m_20182_().m_82546_(this.lastPosition);
+            this.lastPosition = this.cat.m_20182_();
+            boolean still = moved.f_82479_ * moved.f_82479_ + moved.f_82481_ * moved.f_82481_ < 0.0001D;
+            this.stuckTicks = this.circling && still ? this.stuckTicks + 1 : 0;
+            if (this.stuckTicks >= ORBIT_PLAN_TICKS) {
+                this.orbitDirection *= -1;
+                this.stuckTicks = 0;
+                this.planTicks = 0;
+            }
+
+            // Circle the target at the planned range, bobbing around the planned height
             Vec3 toTarget = target.m_20182_().m_82546_(this.cat.m_20182_());
             double horizontal = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
             Vec3 radial = horizontal > 0.0001D
                     ? new Vec3(toTarget.f_82479_ / horizontal, 0.0D, toTarget.f_82481_ / horizontal)
                     : new Vec3(0.0D, 0.0D, 1.0D);
-            // The tangent is the unit radial rotated 90 degrees in the horizontal plane, with
-            // orbitDirection picking the side.
-            Vec3 tangent = new Vec3(-radial.f_82481_ * this.orbitDirection, 0.0D, radial.f_82479_ * this.orbitDirection);
-            double desiredRange = 8.0D;
+            if (--this.planTicks <= 0) {
+                this.planOrbit(target, radial);
+                this.planTicks = ORBIT_PLAN_TICKS;
+            }
             // The sine phase uses the cat's tick count plus its id, so several cats bob out of
             // step; a period of 2π / 0.1 is about 63 ticks and the swing is ±0.4.
-            double desiredY = target.m_20188_() + 1.25D + Math.sin((this.cat.f_19797_ + this.cat.m_19879_()) * 0.1D) * 0.4D;
-            // With the cat at (−10, 0, 0), the target at the origin and orbitDirection 1, radial
-            // is (1, 0, 0), tangent (0, 0, 1) and the orbit point (−8, 0, 2.4); because that point
-            // moves sideways as the cat gets near it, the cat keeps circling.
-            Vec3 orbitPoint = target.m_20182_().m_82546_(radial.m_82490_(desiredRange)).m_82549_(tangent.m_82490_(2.4D));
+            double desiredY = target.m_20188_() + this.orbitLift
+                    + Math.sin((this.cat.f_19797_ + this.cat.m_19879_()) * 0.1D) * ORBIT_BOB;
+            Vec3 orbitPoint = this.orbitPoint(target, radial, this.circling ? this.orbitDirection : 0, this.orbitRange);
             this.cat.m_21566_().m_6849_(orbitPoint.f_82479_, desiredY, orbitPoint.f_82481_, horizontal > 14.0D ? 1.3D : 1.08D);
             this.cat.faceTargetNow(target);
 
@@ -460,8 +516,50 @@
                 // After each attack there is a 22% chance that the cat reverses its orbit.
                 if (this.cat.f_19796_.m_188501_() < 0.22F) {
                     this.orbitDirection *= -1;
-                }
-            }
+                    // The other side may be blocked, so it is checked on the next tick.
+                    this.planTicks = 0;
+                }
+            }
+        }
+
+        /**
+         * Picks the first place where the cat fits: the present side first, then the opposite one,
+         * then in line with the target. In the open this is always the present side at 8 blocks.
+         */
+        private void planOrbit(LivingEntity target, Vec3 radial) {
+            int[] sides = {this.orbitDirection, -this.orbitDirection, 0};
+            for (int side : sides) {
+                for (double range : ORBIT_RANGES) {
+                    Vec3 point = this.orbitPoint(target, radial, side, range);
+                    for (double lift : ORBIT_LIFTS) {
+                        double y = target.m_20188_() + lift;
+                        // Both ends of the bobbing have to be free, not only the middle.
+                        if (this.cat.fitsAt(point.f_82479_, y + ORBIT_BOB, point.f_82481_)
+                                && this.cat.fitsAt(point.f_82479_, y - ORBIT_BOB, point.f_82481_)) {
+                            this.circling = side != 0;
+                            if (this.circling) {
+                                this.orbitDirection = side;
+                            }
+                            this.orbitRange = range;
+                            this.orbitLift = lift;
+                            return;
+                        }
+                    }
+                }
+            }
+            // With no free place at all, the preferred point still draws the cat to the target.
+            this.circling = true;
+            this.orbitRange = ORBIT_RANGES[0];
+            this.orbitLift = ORBIT_LIFTS[0];
+        }
+
+        private Vec3 orbitPoint(LivingEntity target, Vec3 radial, int side, double range) {
+            // The tangent is the unit radial rotated 90 degrees in the horizontal plane; side is 1
+            // or −1 to pick its direction, or 0 for a point in line with the target.
+            Vec3 tangent = new Vec3(-radial.f_82481_ * side, 0.0D, radial.f_82479_ * side);
+            // With the cat at (−10, 0, 0), the target at the origin, side 1 and range 8, the point
+            // is (−8, 0, 2.4); it moves sideways as the cat gets near it, so the cat keeps circling.
+            return target.m_20182_().m_82546_(radial.m_82490_(range)).m_82549_(tangent.m_82490_(2.4D));
         }
     }
 
@@ -502,10 +600,8 @@
                     // value from m_141937_.
                     double y = Math.max(this.cat.m_9236_().m_141937_() + 2.0D,
                             this.cat.m_20186_() + (this.cat.f_19796_.m_188500_() - 0.5D) * 3.0D);
-                    AABB candidate = this.cat.m_20191_().m_82386_(x - this.cat.m_20185_(), y - this.cat.m_20186_(), z - this.cat.m_20189_());
-                    // The cat's bounding box is shifted to the candidate, and the first candidate
-                    // for which m_45756_ returns true is kept.
-                    if (this.cat.m_9236_().m_45756_(this.cat, candidate)) {
+                    // The first candidate at which the cat's bounding box fits is kept.
+                    if (this.cat.fitsAt(x, y, z)) {
                         chosen = new Vec3(x, y, z);
                         break;
                     }
